The sort chosen on the category product screen is lost whenever the system rebuilds the screen, for instance after a rotation or when the app returns after being killed in the background. The bar goes back to its initial look and the products come back in default order, even though the shopper had picked sales or price.

The chosen sort, including the price direction, should survive such a rebuild: the same control highlighted, the same arrow, and the list requested in that order. Freshly opened screens and taps on the sort bar must behave as they do today.

The state of the sort bar lives in two plain fields, sortType and isDown. They start at 1 and true, and the only place that gives them other values is onViewClicked. Nothing puts them in the saved instance state, so when the platform destroys the activity and builds a new one, the new instance starts from the initial values whatever the shopper had selected.

The launching intent does survive a rebuild, which is why the category or column filter comes back: initData hands goodsCategoryId or goodsColumnId to initSeat again. The sort has no such carrier. The result is a screen that looks half restored, with the right products but the wrong order, and a bar that no longer shows what was picked.

Take a concrete case. The shopper taps price twice, so sortType is 3 and isDown is false, and the presenter was last given goodsPrice with asc. After a rebuild under the present lines, sortType is 1 and isDown is true, and nothing in initData mentions an order. If the shopper then taps price, the check against 3 fails, the else branch runs, and the request is goodsPrice with desc: the opposite of what was on screen a moment before.

Saving two values is easy; applying them is the awkward part. Each case in onViewClicked mixes three jobs: it settles the state, paints all three controls, and calls setOrderByAndAsc. A restored sales or price sort needs the painting and the request without the state change. In the price case the direction, the icon and the flip of isDown are so interleaved that I cannot reuse one without the others.

One shortcut would be to call onViewClicked from initData with the matching view. That works for sales, but for price it goes through the toggle, so I would have to set the fields to the opposite of what I want before faking the tap. That is fragile and hard to read. Copying the painting lines into initData would be worse, since the seven styling calls already appear in every case with small variations.

So I separate the jobs. onViewClicked only decides sortType and, for price, isDown. showSortBar then paints everything from those two fields, and requestSort turns the same two fields into the field and direction for the presenter. A restore sets the fields and uses the same two methods, so a rebuilt screen and a tapped one cannot drift apart.

The meaning of isDown has to be read carefully here. Today a tap on an already active price control looks at the old value: true gives the store_distance_1 icon and asc, and only then is the flag flipped to false. After the tap, therefore, false goes with asc and store_distance_1, while true goes with desc and store_distance_2. Since showSortBar and requestSort run after the flip, they use exactly that pairing. Coming from another control, isDown becomes true, and the request is desc with store_distance_2, as now.

For the other two controls the outcome of a tap also stays put. Composite still sends two empty strings, sales still sends saleNum with desc, and both show goods_classify_b_icon on the price control. The active control gets btn_radius19_blue_1 with white text, and the others get btn_radius19_blue with black3. For price, the background belongs to ll_price_type and the text colour to tv_price_msg, so the small styling helper takes the box and the label separately. I also add a default that returns, because without it a view that matches none of the cases would now repaint and request again, whereas today it does nothing.

Restoring happens at the end of initData, once initSeat has been given the filter. I prefer that order because a sort request probably relies on the filter already being in the presenter, and because it matches what happens when a shopper opens the screen and taps a control. The bundle passed to initData is probably the one from onCreate, and it is null on a fresh start, so opening the screen from HomeModule through an Intent goes through none of the new restore code.

If the saved sortType is 1, restoreSort returns at once. The default order is what the screen starts with anyway, so neither a repaint nor a second request is useful. If neither a category nor a column id was passed, I still repaint the bar so it shows the choice, but I send no sort request, because no filter was handed over and there is nothing to sort.

There is one cost I accept. For a restored sales or price sort, initSeat probably starts a load in default order and setOrderByAndAsc then starts another. Whether a slow first response can land after the second still has to be checked in the presenter. It is the same situation as a quick tap right after opening today, so I do not introduce a new kind of race, and avoiding the extra load would mean changing the presenter's contract, which I want to leave alone.

With the example from before, the new lines save 3 and false. On rebuild, restoreSort reads them back, showSortBar highlights price with store_distance_1, and requestSort passes goodsPrice and asc. The next price tap finds sortType at 3, flips isDown to true and asks for desc, which is the normal toggle. In a second case, sales saved as 2 with isDown true, the bar highlights sales, the presenter gets saleNum and desc, and a following price tap starts at desc because it comes from another control.

The comment on sortType has to change with this. It says that starting at 1 means the first price tap always sorts descending, which no longer holds for a screen restored with price active. It should limit that statement to a freshly opened screen and say that the field is saved. onViewClicked keeps its name and its View parameter, because the generated view binding calls target.onViewClicked with the tapped view.

A test should pin down the tap sequence first: from sales, three price taps give desc, asc, desc, each with its icon. Then it should recreate the activity after the second tap and expect one setOrderByAndAsc call with goodsPrice and asc, coming after initSeat, and one more tap giving desc. It should also check that recreating in default order makes no setOrderByAndAsc call, and that a recreated screen without either id highlights the saved control without asking for a sort.

@@ -4,7 +4,8 @@
  * builds the list UI and hands the filter to the presenter. setGoodsList receives each page: "add"
  * appends it and any other load type replaces the list. Pull-to-refresh and load-more go to the
  * presenter, and showRefresh stops both indicators. The data list is shared with the adapter, so
- * it is changed in place and then notifyDataSetChanged is called.
+ * it is changed in place and then notifyDataSetChanged is called. The chosen sort is kept in the
+ * saved instance state and applied again when the screen is rebuilt.
  */
 package com.example.mvpdemo.mvp.ui.activity;
 
@@ -67,11 +68,15 @@
     @BindView(R.id.empty_layout)
     EmptyLayout empty_layout;
 
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_PRICE_DOWN = "STATE_PRICE_DOWN";
+
     MallListAdapter mAdapter;
 
     /**
      * Remembers the active sort control so that a repeated tap on price flips its direction
-     * instead of resetting it; starting at 1 means the first price tap always sorts descending.
+     * instead of resetting it; a freshly opened screen starts at 1, so its first price tap sorts
+     * descending. Saved together with isDown, so a rebuilt screen carries on from the last choice.
      */
     int sortType = 1;  //1综合，2销量，3价格
     String title = "";
@@ -136,6 +141,10 @@
         } else if (columnId != -1) {
             mPresenter.initSeat(req, "goodsColumnId", columnId);
         }
+        // Comes after initSeat, just as a tap on the sort bar would.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
     }
 
     @Override
@@ -198,67 +207,68 @@
     }
 
     /**
-     * Each branch highlights the tapped control, restores the other two, updates sortType and
-     * passes a sort field and direction to the presenter.
+     * Each branch only settles sortType and, for price, isDown; the bar and the request to the
+     * presenter are then both derived from these two fields.
      */
     @OnClick({R.id.tv_composite_type, R.id.tv_sales_type, R.id.ll_price_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_composite_type://综合
-                tv_composite_type.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_radius19_blue_1));
-                tv_sales_type.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_radius19_blue));
-                ll_price_type.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_radius19_blue));
-                tv_composite_type.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_sales_type.setTextColor(ContextCompat.getColor(this, R.color.black3));
-                tv_price_msg.setTextColor(ContextCompat.getColor(this, R.color.black3));
-                ig_price_icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.goods_classify_b_icon));
                 sortType = 1;
-                // Default order passes an empty field and direction.
-                mPresenter.setOrderByAndAsc("", "");
                 break;
             case R.id.tv_sales_type: //销量
-                tv_composite_type.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_radius19_blue));
-                tv_sales_type.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_radius19_blue_1));
-                ll_price_type.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_radius19_blue));
-                tv_composite_type.setTextColor(ContextCompat.getColor(this, R.color.black3));
-                tv_sales_type.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_price_msg.setTextColor(ContextCompat.getColor(this, R.color.black3));
-                ig_price_icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.goods_classify_b_icon));
                 sortType = 2;
-                mPresenter.setOrderByAndAsc("saleNum", "desc");
                 break;
             case R.id.ll_price_type: //价格
-                // Always overwritten below; the branches decide the real direction.
-                String orderBy = "desc";
-                tv_composite_type.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_radius19_blue));
-                tv_sales_type.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_radius19_blue));
-                ll_price_type.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_radius19_blue_1));
-                tv_composite_type.setTextColor(ContextCompat.getColor(this, R.color.black3));
-                tv_sales_type.setTextColor(ContextCompat.getColor(this, R.color.black3));
-                tv_price_msg.setTextColor(ContextCompat.getColor(this, R.color.white));
                 // Trace from the sales tab: the first price tap goes to else, giving desc with
                 // isDown true; the next tap sees isDown true and gives asc, setting isDown false;
                 // the third gives desc again.
                 if (sortType == 3) {
-                    if (isDown) {
-                        ig_price_icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.store_distance_1));
-                        orderBy = "asc";
-                    } else {
-                        ig_price_icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.store_distance_2));
-                        orderBy = "desc";
-                    }
                     isDown = !isDown;
                 } else {
-                    orderBy = "desc";
-                    ig_price_icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.store_distance_2));
                     isDown = true;
-
                 }
                 // Set only after the check above, so the check still sees which control was active
                 // before this tap.
                 sortType = 3;
-
-                mPresenter.setOrderByAndAsc("goodsPrice", orderBy);
+                break;
+            default:
+                return;
+        }
+        showSortBar();
+        requestSort();
+    }
+
+    /**
+     * Paints the whole sort bar from sortType and isDown, for a tap and for a restored screen.
+     */
+    private void showSortBar() {
+        styleSortControl(tv_composite_type, tv_composite_type, sortType == 1);
+        styleSortControl(tv_sales_type, tv_sales_type, sortType == 2);
+        styleSortControl(ll_price_type, tv_price_msg, sortType == 3);
+        int priceIcon = R.mipmap.goods_classify_b_icon;
+        if (sortType == 3) {
+            priceIcon = isDown ? R.mipmap.store_distance_2 : R.mipmap.store_distance_1;
+        }
+        ig_price_icon.setImageDrawable(ContextCompat.getDrawable(this, priceIcon));
+    }
+
+    private void styleSortControl(View box, TextView label, boolean active) {
+        box.setBackground(ContextCompat.getDrawable(this, active ? R.drawable.btn_radius19_blue_1 : R.drawable.btn_radius19_blue));
+        label.setTextColor(ContextCompat.getColor(this, active ? R.color.white : R.color.black3));
+    }
+
+    private void requestSort() {
+        switch (sortType) {
+            case 2:
+                mPresenter.setOrderByAndAsc("saleNum", "desc");
+                break;
+            case 3:
+                mPresenter.setOrderByAndAsc("goodsPrice", isDown ? "desc" : "asc");
+                break;
+            default:
+                // Default order passes an empty field and direction.
+                mPresenter.setOrderByAndAsc("", "");
                 break;
         }
     }
@@ -267,6 +277,30 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_DOWN, isDown);
+    }
+
+    /**
+     * Brings back the sort chosen before the screen was rebuilt; the default order needs nothing,
+     * since the screen starts with it.
+     */
+    private void restoreSort(Bundle state) {
+        sortType = state.getInt(STATE_SORT_TYPE, 1);
+        isDown = state.getBoolean(STATE_PRICE_DOWN, true);
+        if (sortType == 1) {
+            return;
+        }
+        showSortBar();
+        // Without a category or column id no filter was handed over, so there is nothing to sort.
+        if (categoryId != -1 || columnId != -1) {
+            requestSort();
+        }
     }
 
     @Override
